The price history list always shows every past trade, so a good with a long record pushes the foot description far down and the screen turns into a long scroll. Let a screen opt in to showing only the first few trades. While some are held back, the foot should say how many remain, and tapping it should reveal them all in place. Every tap must still reach the click listener with the position the user saw, and looking up a row must never return a trade that is not on screen. Screens that do not opt in must behave exactly as they do today.

Today getItemCount returns mData.getInfos().size() + 2 whenever there is at least one trade, so the number of rows is tied directly to the length of the history. There is no way for a screen to ask for less. The foot, which carries mData.getBottomDesc(), always comes after the very last trade, and with a long history the reader has to scroll past everything to reach it.

A screen could cut the list itself before calling setData, but then the adapter would no longer know that anything was left out. It could not tell the user how many trades remain, and opening the rest would mean passing a second value and rebuilding every row. The full history belongs in mData and the limit belongs in the adapter, which already decides how many rows exist.

So I keep two pieces of state next to mData: a limit on the trade rows, and whether the user has opened the full list. A limit of zero or less means no limit, and zero is the default for an int field. A screen that never sets it therefore gets the full count. PublishHistoryPriceFragment creates the adapter, sets itself as listener and calls setData, and none of that has to change.

Everything hangs on the difference between how many trades there are and how many are shown. I put that in small helpers: one gives the total, with zero for a missing value or list, and one gives the shown count as the smaller of total and limit. The hidden count is the total minus the shown count. getItemCount then adds two to the shown count, or returns zero when there is nothing to show.

The other position rules follow from that. The class comment says getItemViewType decides the kind of row from the position against getItemCount, so the foot moves up by itself. The divider test compares getItemCount() - 2 with the position, so the last shown trade loses its divider just as the last trade of a full list does.

The place that does not follow by itself is getItem. It passes position - 1 to ListUtils.getItem over the full list. Today the foot position gives an index one past the end, which probably yields null. Once the list is shortened, the foot position is a valid index of a hidden trade, and the lookup would quietly return it. The fragment calls getItem from its onItemClick, so a tap on the foot could act on a trade the user never saw.

I guard that by returning null when trades are hidden and the position lies beyond the shown count. The guard only applies while something is hidden. Without a limit, the foot position still goes through ListUtils.getItem exactly as before, and I do not have to assume what that helper does past the end.

Take ten trades. With the present lines the count is 12, the foot sits at position 11, and getItem(4) asks for index 3, the fourth trade. With a limit of 3 the count becomes 5, the trades take positions 1 to 3 and the foot sits at 4. There getItem(4) returns null, and the foot text starts with 点击查看其余7条成交记录. With two trades and the same limit, nothing is hidden and the count is 4 under both versions.

For the foot text, I put the hint on its own line above the description, right under the last shown trade. If the description is null or empty, the hint stands alone, because joining a null would print the word null. When nothing is hidden, the description goes to the view untouched. The wording is a literal here, since a string resource would mean touching another file. Whether the foot layout has room for one more line still has to be checked.

Tapping needs care about order. The click handler passes getAdapterPosition() to the listener. If the list opened first, position 4 in the example would already mean the fourth trade by the time the listener looked it up. So I read the position once, call the listener with it, and only then open the list. The listener keeps receiving every tap, the foot included, and its lookup still sees the short list.

Opening must also work when no listener is set, so it sits outside the listener check. It does require a real position: a holder that is no longer bound reports NO_POSITION, and a stale tap like that should not open the list. The holder's own view type says whether it is the foot. When nothing is hidden, the reveal returns at once, so ordinary foot taps cause no rebind.

For the reveal I prefer ranged notices to notifyDataSetChanged, because the rows already on screen do not move and the reader should keep their place. In the example, position 3 is rebound because it now needs its divider, seven rows are inserted from position 4, and the foot at its new position 11 is rebound so that the hint goes away. Seven inserted rows on a count of 5 give 12, which is what getItemCount then reports.

A call to setData closes the list again, since a new history should start short whatever the reader did with the last one. Setting the limit does the same and redraws everything, so it can be called before or after the data arrives. The cost is that refreshing the same history also folds it up, which I accept, as the adapter has no means of telling a refresh from a new history.

Tests should pin the default first: ten trades and no limit give a count of 12 and an unchanged foot text. With a limit of 3 they should check the count of 5, a null getItem(4), and a hidden count of 7. After the reveal they should check a count of 12, the fourth trade at position 4, and the three notices in order. A listener that calls getItem during a foot tap should get null, and a limit equal to or above the number of trades should hide nothing.

@@ -4,6 +4,8 @@
  * PublishHistoryPriceVo given to setData. Adapter positions are offset by the head, so getItem
  * subtracts one. getItemViewType decides the kind from the position against getItemCount. Clicks
  * on any row, head and foot included, go to the listener each holder captured when it was created.
+ * A screen may limit how many trades are shown at first. While trades are held back, the foot also
+ * says how many remain, and a tap on it shows them all after the listener has been told.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -37,6 +39,15 @@
      */
     private PublishHistoryPriceVo mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The most trade rows to show before the user asks for the rest. Zero or less means no limit.
+     */
+    private int mTradeLimit;
+    /**
+     * True once the user has opened the full list, which makes mTradeLimit count for nothing until
+     * new data or a new limit is set.
+     */
+    private boolean mTradesExpanded;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,7 +103,7 @@
                 holder.layoutDivider.setVisibility(getItemCount() - 2 == position ? View.INVISIBLE : View.VISIBLE);
                 break;
             case TYPE_FOOT:
-                holder.tvTradeInfo.setText(mData.getBottomDesc());
+                holder.tvTradeInfo.setText(getFootText());
                 break;
         }
     }
@@ -119,6 +130,11 @@
         if (mData == null || mData.getInfos() == null) {
             return null;
         }
+        // While trades are held back, the foot position would map to the first hidden trade, so
+        // anything past the shown rows has no item.
+        if (getHiddenTradeCount() > 0 && position > getShownTradeCount()) {
+            return null;
+        }
         // Subtracting one skips the head row, so position 1 maps to the first trade.
         return ListUtils.getItem(mData.getInfos(), position - 1);
     }
@@ -129,11 +145,46 @@
             Wormhole.hook("a383966b403c7e570d26b80add7a25af");
         }
         int resultCount = 0;
-        // For n trades the count is n + 2, one head and one foot; with 3 trades, positions 0 to 4.
-        if (mData != null && mData.getInfos() != null && mData.getInfos().size() != 0) {
-            resultCount = mData.getInfos().size() + 2;
+        // For n shown trades the count is n + 2, one head and one foot; with 3 shown, positions 0
+        // to 4.
+        int shownCount = getShownTradeCount();
+        if (shownCount != 0) {
+            resultCount = shownCount + 2;
         }
         return resultCount;
+    }
+
+    private int getTradeCount() {
+        return mData == null || mData.getInfos() == null ? 0 : mData.getInfos().size();
+    }
+
+    private int getShownTradeCount() {
+        int tradeCount = getTradeCount();
+        if (mTradesExpanded || mTradeLimit <= 0) {
+            return tradeCount;
+        }
+        return Math.min(tradeCount, mTradeLimit);
+    }
+
+    /**
+     * The number of trades held back by the limit, or 0 when every trade has a row.
+     */
+    public int getHiddenTradeCount() {
+        return getTradeCount() - getShownTradeCount();
+    }
+
+    private CharSequence getFootText() {
+        CharSequence bottomDesc = mData.getBottomDesc();
+        int hiddenCount = getHiddenTradeCount();
+        if (hiddenCount == 0) {
+            return bottomDesc;
+        }
+        // The hint comes first, so it sits right under the last shown trade.
+        String hint = "点击查看其余" + hiddenCount + "条成交记录";
+        if (bottomDesc == null || bottomDesc.length() == 0) {
+            return hint;
+        }
+        return hint + "\n" + bottomDesc;
     }
 
     public interface OnItemClickListener {
@@ -186,10 +237,16 @@
             if (Wormhole.check(-830522467)) {
                 Wormhole.hook("dd805032b6f387b297dbc158e493d82c");
             }
+            // The reported position includes the head offset, and RecyclerView gives -1
+            // (NO_POSITION) when the row is no longer bound to adapter data.
+            int position = getAdapterPosition();
             if (v != null && onItemClickListener != null) {
-                // The reported position includes the head offset, and RecyclerView gives -1
-                // (NO_POSITION) when the row is no longer bound to adapter data.
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+                onItemClickListener.onItemClick(v, position);
+            }
+            // The list opens only after the listener has run, so that the position it was given
+            // still means the foot when it calls getItem.
+            if (position != RecyclerView.NO_POSITION && getItemViewType() == TYPE_FOOT) {
+                showAllTrades();
             }
         }
     }
@@ -210,7 +267,35 @@
         }
         // The whole value is swapped and every row rebuilt, with no ranged change notices.
         mData = data;
+        // A new history starts short again, even if the last one had been opened.
+        mTradesExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most tradeLimit trades until the user taps the foot. Zero or less shows them all,
+     * which is the default. May be called before or after setData.
+     */
+    public void setTradeLimit(int tradeLimit) {
+        mTradeLimit = tradeLimit;
+        mTradesExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every held back trade its row. Does nothing when no trade is hidden.
+     */
+    public void showAllTrades() {
+        int hiddenCount = getHiddenTradeCount();
+        if (hiddenCount == 0) {
+            return;
+        }
+        int shownCount = getShownTradeCount();
+        mTradesExpanded = true;
+        // The row that was last now needs its divider, and the foot must drop its hint.
+        notifyItemChanged(shownCount);
+        notifyItemRangeInserted(shownCount + 1, hiddenCount);
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public OnItemClickListener getmOnItemClickListener() {
